Guest entries only offer raw getters. A view that wants to show a guest therefore repeats its own null-or-empty checks. For example, it checks whether username is missing and whether userAccount is missing before deciding what to display. It also has no simple way to tell whether the contact fields hold anything that can be shown or used. The guest model should answer these questions itself: which name to show, whether usable contact details exist, and which single contact value to offer first. Null, empty and whitespace-only values should all count as missing, and no answer should ever be null.

Right now the model is a plain bag of string fields, each starting as "", plus an int click_type. Every getter returns whatever was last stored. A setter can store null, and that null comes straight back. The header comment describes this exactly: a direct getter and setter per field and no other behaviour.

The problem shows up in the views that consume the model. The adapter that renders guests first checks whether getusername() is null or equals "", and then runs the same kind of check on getUserAccount(). Each new screen that shows a guest will probably repeat these checks. The checks also have a gap: a username of a few spaces passes both the null test and the equals("") test, so the view renders an empty-looking name. The package screen fills the model with optString and getString from JSON, so whitespace or empty values are realistic there.

I want the model to own three small derived answers. The first is the name to display. The second is whether there is any contact detail worth showing. The third is the one contact value to offer first. All three rest on the same rule: a value counts as missing when it is null, empty, or only whitespace. I put that rule in one private static isBlank helper so the three answers cannot drift apart. Making it private keeps the public surface down to the three answers themselves.

I considered changing the existing getters to return "" instead of null, or to trim their results. That would change what current callers get. The adapter compares against null and "" on purpose, and someone may rely on storing and reading back exact values. So every existing getter and setter stays exactly as it is, and the new behaviour lives only in new read-only methods. I also considered giving click_type named values, since one caller sets it to 2 and switches on it. Nothing in the class gives those numbers a meaning, though, so naming them would be guesswork, and I leave click_type alone.

getDisplayName returns the first of username, userAccount and guestID that is not blank. It returns "" only when all three are blank. This order follows what the adapter already prefers: the user's chosen name, then the account. guestID is a last resort so that a row never shows nothing when an identifier exists. Take username null, userAccount "guest01" and guestID "17". Today getusername() returns null and the view has to notice that itself. The new method returns "guest01". With username "  " and the same other fields, today's adapter check treats the name as present. getDisplayName now skips it and returns "guest01". The value comes back exactly as stored, without trimming, so a name with surrounding spaces keeps them.

hasContactInfo is true when at least one of contactPhoneNumber, contactEmail, contactCompany or contactPost is not blank. I leave out contactId and contactType on purpose. They are identifiers and categories, not something a person can read or dial. A record holding only a contactId should not make a view open an empty contact section. On a fresh instance every field is "", so the method returns false. After a non-empty setContactPost it returns true.

getPreferredContact returns contactPhoneNumber when it is not blank, otherwise contactEmail, otherwise "". Company and post describe the contact but are not a way to reach them, so they are not candidates here. That means hasContactInfo can be true while getPreferredContact returns "". For example, only a company is set. Callers should treat these two as separate questions, and the doc comments say so through the fields each one lists. With phone "" and a non-empty email, today a view must check both getters. The new method returns the email. With both set, the phone wins.

None of the three helpers can return null, even after a caller stores null through a setter, because each one returns a field only after isBlank has ruled out null. This matters for views that pass the result straight to setText, which would otherwise print "null" or need yet another check.

The header comment's claim of "no other behaviour" becomes false. I rewrite it to mention the read-only helpers and the null-and-empty rule, and I keep the note about Serializable unchanged. Nothing else in the file needs adjusting. No field, default, getter or setter changes. The lines in the package screen and the adapter compile and behave as before. Moving the adapter onto getDisplayName is a natural follow-up, but it is separate work in another file.

A test should pin the fallback order of getDisplayName across null, "", whitespace-only and non-empty values for each of the three fields, including the all-blank case returning "". It should check that hasContactInfo ignores contactId and contactType, and is false on a new instance. It should check that getPreferredContact prefers the phone over the email and returns "" when only company or post is set. Finally, it should confirm that storing null through any setter never makes a helper return null.

@@ -1,6 +1,9 @@
 /*
  * Holds one guest entry as plain string fields and an int click_type, each with a direct getter
- * and setter and no other behaviour. Unlike Friend_Model, it does not implement Serializable, so
+ * and setter. On top of those it offers a few read-only helpers that derive what a view should
+ * show (a display name, whether contact details exist, a preferred way to reach the contact),
+ * treating null, "" and whitespace-only values alike as missing and never returning null.
+ * Unlike Friend_Model, it does not implement Serializable, so
  * instances cannot go through Java object serialization.
  */
 package com.taltaro.gao.data_model;
@@ -21,12 +24,35 @@
 	 */
 	private int click_type;
 
+	/**
+	 * True when the value is null, empty, or only whitespace. Shared by the derived helpers so
+	 * they all agree on what counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getContactCompany() {
 		return contactCompany;
 	}
 
 	public String getContactEmail() {
 		return contactEmail;
+	}
+
+	/**
+	 * The value a view should offer for reaching this guest's contact: contactPhoneNumber when it
+	 * is not blank, otherwise contactEmail, otherwise "". Company and post are not candidates.
+	 * Never returns null.
+	 */
+	public String getPreferredContact() {
+		if (!isBlank(contactPhoneNumber)) {
+			return contactPhoneNumber;
+		}
+		if (!isBlank(contactEmail)) {
+			return contactEmail;
+		}
+		return "";
 	}
 
 	public String getContactId() {
@@ -40,6 +66,15 @@
 	public String getContactPost() {
 		return contactPost;
 	}
+
+	/**
+	 * True when at least one of phone number, email, company or post holds a non-blank value.
+	 * contactId and contactType alone do not count, since they are not shown or dialled.
+	 */
+	public boolean hasContactInfo() {
+		return !isBlank(contactPhoneNumber) || !isBlank(contactEmail)
+				|| !isBlank(contactCompany) || !isBlank(contactPost);
+	}
 	
 	public String getContactType() {
 		return contactType;
@@ -47,6 +82,24 @@
 
 	public String getUserAccount() {
 		return userAccount;
+	}
+
+	/**
+	 * The name a view should show for this guest: username when it is not blank, otherwise
+	 * userAccount, otherwise guestID. The chosen value is returned as stored. Returns "" only
+	 * when all three are blank, and never returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(username)) {
+			return username;
+		}
+		if (!isBlank(userAccount)) {
+			return userAccount;
+		}
+		if (!isBlank(guestID)) {
+			return guestID;
+		}
+		return "";
 	}
 
 	public int getclick_type() {
